In "go to point" mode the map screen shows the chosen point's latitude and longitude and nothing else. It never says how far away the point is or which way to walk, so the mode does not actually help anyone get there. When a GPS fix is available, the screen should also show the distance from the current position to the point, in the user's chosen units, and the direction as a compass bearing with a rough heading (N, NE, and so on). Without a fix it should show a placeholder. The GPS mode display stays as it is.

The canvas has two modes. In mode 0 the centre follows the GPS fix. In mode 1 the centre is a fixed point set through `setPosition`. The class comment describes mode 1 as the point from "idz do punktu", which is a go-to-point feature. `lines()` builds the five text rows that `paint` draws. In mode 1 the latitude and longitude rows simply show the stored `latitude` and `longitude` fields. The GPS reading is never used to relate the current position to that point. The screen therefore says where the target is but gives no sense of distance or direction. That is the one thing a user in go-to-point mode wants.

The data needed is already there. `midlet.btState` holds `fix`, `latitude` and `longitude`, and `run()` and `addWaypoint()` already read it. What is missing is the geometry. I want a great-circle distance and an initial bearing from the GPS position to the stored point. I also want a short row at the end of the screen showing both.

The obstacle is the platform. This is a CLDC canvas, and CLDC's `Math` has `sin`, `cos`, `sqrt`, `toRadians` and `toDegrees`. It has no `atan`, `atan2`, `asin` or `acos`. The haversine distance needs an inverse trig function, and so does the bearing. So I need a small private `atan2` of my own.

I considered the usual cheap polynomial approximations of atan. Near zero they are a few percent off in relative terms. That is harmless for a compass heading but bad for a distance, because a walker close to the point sees short distances. Instead I fold the argument into [0, 1] using symmetry and the identity atan(z) = π/2 − atan(1/z). Then I halve the angle twice with atan(z) = 2·atan(z / (1 + √(1 + z²))). This leaves z ≤ tan(π/16) ≈ 0.2. Five terms of the Taylor series, multiplied back by 4, are then accurate to around 1e-8 radians. It costs two square roots and a few multiplications, which is nothing once a second. `atan2` wraps this with the usual quadrant cases. It returns ±π/2 when x is 0, and 0 when both arguments are 0.

The same `atan2` serves both formulas. The distance is 2·R·atan2(√a, √(1−a)) with the haversine term a. I clamp a to 1 so rounding cannot produce the square root of a negative number for nearly antipodal points. The bearing is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and moved into [0, 360). I take R as 6371 km, because the result is shown in km or miles. `active.distance()` is probably also in km, since the existing track row divides it by 1.609344 for miles. I work in double precision and cast to float only for display, because float loses too much in the differences between nearby coordinates.

For the units I do not want a second copy of the km/mi ternary that the track row uses today. I pull that expression into a small private formatter, and both the track row and the new row call it. The track row's output stays character for character the same: the same `midlet.getUnit() == 1` test, the same 1.609344 divisor, the same three decimals and the same " mi"/" km" suffixes.

The new row goes at the end of the array, and only in mode 1. I could have slotted it next to the coordinates. But anything that reads rows from `lines()` by position would then see the track and selected-track rows shift. Appending keeps rows 0 to 4 exactly as they are in both modes. In mode 0 `lines()` returns the same five rows as now. The navigation row adds nothing there, because the centre is the GPS position itself.

There is no text resource for a navigation label, and I cannot add one to the texts object from here. So the row starts with a plain "-> " prefix and uses compass letters, which read the same in any language. It shows the distance, then a comma, then the whole-degree bearing and an eight-way heading from a constant table: N, NE, E, SE, S, SW, W, NW. The sector index is (deg + 22) / 45 % 8 on an integer bearing from 0 to 359. This maps 0 to 22 to N, 23 to 67 to NE and so on, and 338 to 359 wraps back to N.

Without a fix the row reads "-> ---". That matches the "---" the coordinate rows already use for unknown values. The GPS object is updated by another thread, so I check `fix` once, read `latitude` and `longitude` into locals once, and compute both distance and bearing from that snapshot. Otherwise a fix could vanish between the two calculations and leave an odd bearing beside a valid distance. When the distance comes out exactly zero, the bearing is meaningless: atan2(0, 0) gives 0, which would claim "N". In that case the row shows only the distance.

Here is one example. With a fix at 52.0, 21.0 and the point at 52.0, 21.01, today the mode 1 screen shows the point's coordinates and nothing about distance. With the new code the extra row works out as follows. Δλ is 0.01°, or about 1.745e-4 radians, and cos 52° is about 0.616. The distance is about 6371 × 0.616 × 1.745e-4 ≈ 0.685 km. The initial bearing is a hair under 90°, which rounds to 90, so the row reads "-> 0.685 km, 90 E", or about 0.425 mi when the miles setting is on. With no fix the row is "-> ---". With the fix exactly on the point it is the zero distance alone, with no heading.

Mode 0 and everything outside `lines()` stay as they are. `addWaypoint`, `selectTrack`, the recording thread and the command handling are untouched. `getMode()` returns what it always did, so the other screens that branch on it are unaffected. The only visible difference is the extra sixth row in mode 1. I still have to check that `Config.drawLines` lays out a variable number of rows and that six rows fit on small screens. It takes an array, so it probably just iterates over it.

I update the class comment and the comments on `setPosition` and `lines()` so they mention the distance and bearing to the point. The stored format of tracks and waypoints is not involved.

A test should pin down the math helpers independently of the canvas. The `atan2` helper should return π/4 for (1, 1), about 3π/4 for (1, −1), about −π/2 for (−1, 0) and 0 for (0, 0). Its atan should match known values like atan(0.1) and atan(10) to about 1e-8. The distance from (0, 0) to (0, 1) should be about 111.19 km. The bearing should come out as 0, 90, 180 and 270 for points due north, east, south and west, and near 0 rather than 360 just west of due north after rounding. At the `lines()` level, mode 0 should return five rows and mode 1 six. The last mode 1 row should be "-> ---" without a fix, and the sector lookup should give N for 0, 22, 338 and 359 and NE for 23.

@@ -15,6 +15,7 @@
 /**
  * Mapka: srodek (tryb 0 - odczyt GPS, tryb 1 - punkt z "idz do punktu"), aktywna droga zapisywana
  * co interwal przy polaczeniu z odczytem, wybrana droga. Stan pokazywany jako tekst, bez rysowania map.
+ * W trybie 1 przy odczycie GPS pokazywana jest tez odleglosc i azymut od biezacej pozycji do punktu.
  */
 public final class DeviceConfig extends Canvas implements CommandListener, Runnable
 {
@@ -26,6 +27,10 @@
   private Entry active;
   private volatile boolean running = true;
   private Command menuCommand, backCommand;
+  /** Promien Ziemi [km] do liczenia odleglosci do punktu */
+  private static final double EARTH_RADIUS = 6371.0;
+  /** Kierunki co 45 stopni, od polnocy zgodnie z ruchem wskazowek */
+  private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
   public DeviceConfig(GPSMIDlet midlet)
   {
@@ -56,12 +61,25 @@
     return mode;
   }
 
-  /** Srodek mapki w punkcie (tryb 1) */
+  /** Srodek mapki w punkcie (tryb 1); ekran pokazuje odleglosc i azymut do niego */
   public void setPosition(float latitude, float longitude)
   {
     this.latitude = latitude;
     this.longitude = longitude;
     mode = 1;
+  }
+
+  /** Wiersz nawigacji do punktu (tryb 1): odleglosc i azymut od odczytu GPS, "---" bez odczytu */
+  private String targetLine()
+  {
+    BtState gps = midlet.btState;
+    if (!gps.fix) return "-> ---";
+    float lat = gps.latitude, lon = gps.longitude;
+    float km = (float) distance(lat, lon, latitude, longitude);
+    String text = "-> " + formatDistance(km);
+    if (km <= 0) return text;
+    int deg = (int) (bearing(lat, lon, latitude, longitude) + 0.5) % 360;
+    return text + ", " + deg + " " + DIRECTIONS[(deg + 22) / 45 % 8];
   }
 
   /** Wybor drogi (-1 - brak) */
@@ -125,20 +143,30 @@
     else midlet.returnToMenu();
   }
 
-  /** Wiersze ekranu: srodek, aktywna droga, wybrana droga */
+  /** Wiersze ekranu: srodek, aktywna droga, wybrana droga; w trybie 1 na koncu nawigacja do punktu */
   public String[] lines()
   {
     BtState gps = midlet.btState;
     boolean known = mode == 1 || gps.fix;
     float lat = mode == 0 ? gps.latitude : latitude, lon = mode == 0 ? gps.longitude : longitude;
-    float km = active.distance();
-    return new String[] {
+    String[] base = new String[] {
       midlet.texts.statusLabel + ": " + (mode == 0 ? "GPS" : midlet.texts.waypointLabel),
       midlet.texts.latitudeLabel + ": " + (known ? NumberFormat.format(lat, 5) : "---"),
       midlet.texts.longitudeLabel + ": " + (known ? NumberFormat.format(lon, 5) : "---"),
-      midlet.texts.trackLabel + ": " + active.size() + ", " + (midlet.getUnit() == 1
-          ? NumberFormat.format(km / 1.609344f, 3) + " mi" : NumberFormat.format(km, 3) + " km"),
+      midlet.texts.trackLabel + ": " + active.size() + ", " + formatDistance(active.distance()),
       midlet.texts.selectTrack + ": " + (midlet.currentEntry == null ? "---" : midlet.currentEntry.name)};
+    if (mode == 0) return base;
+    String[] all = new String[base.length + 1];
+    System.arraycopy(base, 0, all, 0, base.length);
+    all[base.length] = targetLine();
+    return all;
+  }
+
+  /** Odleglosc podana w km jako tekst w wybranych jednostkach */
+  private String formatDistance(float km)
+  {
+    return midlet.getUnit() == 1
+        ? NumberFormat.format(km / 1.609344f, 3) + " mi" : NumberFormat.format(km, 3) + " km";
   }
 
   protected void paint(Graphics g)
@@ -146,4 +174,47 @@
     Config.clear(this, g, midlet);
     Config.drawLines(g, lines());
   }
+
+  /** Odleglosc po kole wielkim [km] (wzor haversine) */
+  private static double distance(double lat1, double lon1, double lat2, double lon2)
+  {
+    double la1 = Math.toRadians(lat1), la2 = Math.toRadians(lat2);
+    double s1 = Math.sin((la2 - la1) / 2), s2 = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = s1 * s1 + Math.cos(la1) * Math.cos(la2) * s2 * s2;
+    if (a > 1) a = 1;
+    return EARTH_RADIUS * 2 * atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /** Azymut poczatkowy [stopnie, 0-360) z punktu 1 do punktu 2 */
+  private static double bearing(double lat1, double lon1, double lat2, double lon2)
+  {
+    double la1 = Math.toRadians(lat1), la2 = Math.toRadians(lat2), dLon = Math.toRadians(lon2 - lon1);
+    double y = Math.sin(dLon) * Math.cos(la2);
+    double x = Math.cos(la1) * Math.sin(la2) - Math.sin(la1) * Math.cos(la2) * Math.cos(dLon);
+    double deg = Math.toDegrees(atan2(y, x));
+    return deg < 0 ? deg + 360 : deg;
+  }
+
+  /** atan2 - CLDC nie ma Math.atan2 */
+  private static double atan2(double y, double x)
+  {
+    if (x > 0) return atan(y / x);
+    if (x < 0) return y >= 0 ? atan(y / x) + Math.PI : atan(y / x) - Math.PI;
+    return y > 0 ? Math.PI / 2 : y < 0 ? -Math.PI / 2 : 0;
+  }
+
+  /** atan: odbicie do [0, 1], dwukrotne polowienie kata i szereg Taylora */
+  private static double atan(double z)
+  {
+    boolean negative = z < 0, inverted;
+    if (negative) z = -z;
+    inverted = z > 1;
+    if (inverted) z = 1 / z;
+    z = z / (1 + Math.sqrt(1 + z * z));
+    z = z / (1 + Math.sqrt(1 + z * z));
+    double z2 = z * z;
+    double r = 4 * z * (1 - z2 * (1.0 / 3 - z2 * (1.0 / 5 - z2 * (1.0 / 7 - z2 / 9))));
+    if (inverted) r = Math.PI / 2 - r;
+    return negative ? -r : r;
+  }
 }
